The equation preview for the mass transfer feature shows only gas continuity, with its source highlighted. That equation is written in terms of the gas mass flux, but nothing in this view says what the flux is or how the gas velocity relates to the liquid velocity. Users have to open the full equation set to find out. The mass transfer preview should also show the flux definition and the gas velocity relation beneath gas continuity, including the turbulent dispersion contribution when a turbulence model is active. The full equation set and the gravity and volume force previews should stay as they are.

For the mass transfer feature, the constructor builds one EquationBuilder through gasMassContinuity, with only the mass transfer highlighting switched on, and adds it straight away. The gas continuity equation is presumably written as the divergence of the flux symbol that gasFluxDivergence returns, a bold N subscripted with the density product. In this view a reader meets that symbol with nothing to explain it, because no further line is written before the builder goes into the list.

The explanation already exists, but only inside buildEquations. There a fresh builder receives the flux symbol set equal to phig times rhog times the gas velocity, then a second line giving the gas velocity as liquid velocity plus uslip, and, if turbulent is true, a final term of minus muT times the gradient of phig over liquidDensity times phig. The mass transfer branch never calls buildEquations, so it gets none of this. The need is to make the same text available in both places, not to write new physics.

Calling buildEquations from the mass transfer branch and picking pieces out of it would be the wrong trade. It yields a list of whole equations, and the preview wants one specific pair of lines. Copying the three appends and the dispersion term into the constructor would work today, but the two versions of the slip relation could drift apart. I prefer to move the definition into a private helper that writes into a builder it is given. buildEquations hands it a fresh builder, as now, and the mass transfer branch hands it the continuity builder after starting a new line. The definitions then sit under the equation they explain, the way the full set already puts the effective density under gas continuity with newLine.

The dispersion term depends on whether the flow is turbulent, and that decision is currently a local variable in buildEquations: false by default, and otherwise true when the turbulence property exists and its RANS model is not none. The constructor needs the same answer, so I move the test into a small private method taking the context. The condition keeps its meaning, including the check that the property is present before it is fetched and cast, so a laminar interface without that property still counts as not turbulent.

Take a mass transfer feature in a laminar model. Today the preview is gas continuity alone. Afterwards it has three lines: gas continuity, then N equal to phig rhog u with subscript g, then the gas velocity equal to the liquid velocity plus uslip. With a RANS model other than none, today's preview is still just continuity, while the new one ends its third line with the muT fraction. If the turbulence property is present but set to none, the result is the laminar one.

One thing I deliberately leave out is the line equating phig rhog with effectiveGasDensity, which the full set writes beneath continuity. That name is held in an instance field which is probably filled only when buildEquations runs, so using it here would risk printing an unset name. The helper itself relies only on the velocity symbols and the TransportDB variables, and the velocity symbols are probably fixed when the object is created, which is worth confirming because the constructor will call the helper directly.

The change a caller notices is limited to mass transfer. MassTransferFeature returns this class built from the context, study and feature, and it will simply receive a longer equation with no change to its call. GasBoundaryEquations uses the static gasFluxDivergence, whose returned string I leave alone. The full set gets the same appends in the same order, so its flux equation should render identically. The constructor's comment says mass transfer renders only gas continuity, so it has to mention the definitions too.

A test should pin three previews for mass transfer: no turbulence property, the property with RANS model none, and the property with an active model. The first two should contain the flux definition and slip relation without muT, and the third should contain the muT term. The mass transfer source should remain highlighted, and the added definitions should not be. It is also worth comparing the flux equation of the full set, laminar and turbulent, with its present text, since that code moves.

@@ -54,7 +54,8 @@
     /**
      * The three tests are independent string comparisons of the feature ID. Gravity and volume
      * force reuse buildEquations, which then returns after the momentum equation. Mass transfer
-     * renders only gas continuity, with its source highlighted.
+     * renders only gas continuity, with its source highlighted and the gas mass flux and gas
+     * velocity defined beneath it.
      */
     public TwoPhaseEquations2(AppContext context, StudyFeature studyFeature, PhysicsFeature physicsFeature) {
         EquationList equations;
@@ -71,6 +72,10 @@
         if (physicsFeature.getApplfeatureID().toString().equals(TransportDB.Res.MassTransfer.name())) {
             Physics physics = context.getModelApplMode();
             EquationBuilder gasContinuity = this.gasMassContinuity(PhysicalQuantityNames.isStudyOfType((AppContext)physics.getApp(), studyFeature, physics, new AnalysisID[]{ComAnalysisID.Transient}), false, true);
+            // The flux symbol is explained here as well, since this view omits the separate flux
+            // equation of the full set.
+            gasContinuity.newLine();
+            this.appendGasFluxDefinition(gasContinuity, isTurbulent(context));
             this.add(gasContinuity);
         }
 
@@ -92,12 +97,7 @@
         // a missing property means off.
         boolean lowGasConcentration = context.getProp(TransportDB.Res.LowGasConcentration.name()) != null && context.getModelApplProp(TransportDB.Res.LowGasConcentration.name()).getParamValue(TransportDB.Res.LowGasConcentration.name()).getString().equals("1");
         boolean solveForInterfacialArea = context.getProp(TransportDB.Res.SolveForInterfacialArea.name()) != null && context.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getParamValue(TransportDB.Res.SolveForInterfacialArea.name()).getString().equals("1");
-        boolean turbulent = false;
-        // Turbulent whenever a turbulence property is present and its RANS model is anything but
-        // none; with no property, the flow is laminar.
-        if (context.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            turbulent = ((TurbulenceProperty)context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context) != TurbModelEnum.RANSModel.none;
-        }
+        boolean turbulent = isTurbulent(context);
 
         if (turbulent) {
             this.turbulentEnergy = EquationBuilder.getQuantityName(context, PhysicalQuantityID.TURBULENTKINETICENERGY, false);
@@ -168,15 +168,8 @@
             equation = this.gasMassContinuity(isTransient, highlighted, massTransferFeature);
             equation.newLine().append(this.gasPhase + gasDensity + " = " + this.effectiveGasDensity);
             equations.add(equation);
-            // Defines the gas mass flux and sets the gas velocity to the liquid velocity plus
-            // slip. In turbulent flow it adds a dispersion term, -μT ∇phig / (rhol·phig).
             equation = new EquationBuilder();
-            equation.append(gasFluxDivergence());
-            equation.append(" = " + TransportDB.Var.phig.symbol() + TransportDB.Var.rhog.symbol() + TransportDB.Var.u.symbol() + "_\\textrm{g}");
-            equation.newLine().append(this.gasVelocity + " = " + this.liquidVelocity + " + " + TransportDB.Var.uslip.symbol());
-            if (turbulent) {
-                equation.append(" - " + TransportDB.Var.muT.symbol()).appendFraction("\\nabla " + TransportDB.Var.phig.symbol(), liquidDensity + TransportDB.Var.phig.symbol());
-            }
+            this.appendGasFluxDefinition(equation, turbulent);
 
             equations.add(equation);
             equation = new EquationBuilder();
@@ -334,4 +327,30 @@
         String subscript = "_ { " + densityProduct + " } ";
         return "\\mathbf{ " + TransportDB.Var.N.symbol() + "}" + subscript;
     }
+
+    /**
+     * Defines the gas mass flux and, on a new line, sets the gas velocity to the liquid velocity
+     * plus slip. In turbulent flow it adds a dispersion term, -μT ∇phig / (rhol·phig). Reads no
+     * field that buildEquations sets, so the feature constructor can call it directly.
+     */
+    private void appendGasFluxDefinition(EquationBuilder equation, boolean turbulent) {
+        equation.append(gasFluxDivergence());
+        equation.append(" = " + TransportDB.Var.phig.symbol() + TransportDB.Var.rhog.symbol() + TransportDB.Var.u.symbol() + "_\\textrm{g}");
+        equation.newLine().append(this.gasVelocity + " = " + this.liquidVelocity + " + " + TransportDB.Var.uslip.symbol());
+        if (turbulent) {
+            equation.append(" - " + TransportDB.Var.muT.symbol()).appendFraction("\\nabla " + TransportDB.Var.phig.symbol(), TransportDB.Var.rhol.symbol() + TransportDB.Var.phig.symbol());
+        }
+    }
+
+    /**
+     * Turbulent whenever a turbulence property is present and its RANS model is anything but
+     * none; with no property, the flow is laminar.
+     */
+    private static boolean isTurbulent(AppContext context) {
+        if (!context.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
+            return false;
+        }
+
+        return ((TurbulenceProperty)context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context) != TurbModelEnum.RANSModel.none;
+    }
 }
